Drivers can see empty texts when a support complaint, a terms of service page or a learning material is translated into only one of Arabic and English. If the translation for the app language is missing, the field becomes an empty string even when the response carries the other language. A text that is missing or blank in the app language should show the other translation instead, for every localized field in these three lists. Texts available in the app language, and the rules for choosing that language, must stay as they are.

Three requests turn bilingual data into a single text for the screen: complaints fill `finalText`, terms of service fill the `localized...` fields, and learning materials fill `readyTitle` and `readyDescription`. Each of them computes `isArabic` from the `app_language` preference and then takes one side of the pair. If that side is null, the elvis operator supplies an empty string. The other side is never consulted, although it sits in the same object.

For a complaint that means the following. With `app_language` set to "ar", a `text` whose `ar` is null and whose `en` is "Driver was late" evaluates `it.text?.ar ?: ""`, so `finalText` is empty and the driver probably sees a blank row that cannot be told apart from another blank row. With the fallback, the same input gives "Driver was late". It is in the wrong language, but it can be read and chosen, which is better than nothing.

A blank value is a second form of the same gap. With the language set to "en", a learning material whose `title` is "" and whose `titleAr` is "مقدمة" gets an empty `readyTitle` today, because the elvis operator reacts only to null. Content entered through a form probably arrives as an empty string at least as often as null, so testing for null alone would leave much of the problem in place. I therefore treat null, empty and whitespace-only values alike when deciding whether to look at the other language.

The cause is that the choice between languages is written out at every field. It appears once for complaints, six times for terms of service if the items list counts as one, and twice for learning materials. Adding a fallback to each of those expressions would make every one of them a nested conditional, and the next field added could easily miss it. The rule belongs in one function that takes the language flag and both texts, which I call `pickTranslation`.

Its condition is deliberately narrow. It returns the other text only when the preferred one is null or blank and the other one is neither. In every other case it returns `preferred ?: ""`, which is exactly what the present expressions produce. So a text that exists in the app language is untouched, and when both sides are null the result is still an empty string. Even a preferred value of two spaces with no usable alternative still comes through as two spaces, because I see no reason to start trimming here.

I considered building a list of candidates and taking the first one that is not blank. That reads nicely, but it would change the last case above by turning whitespace into an empty string, and it allocates a list for each field. I also considered a placeholder text for a missing translation. A placeholder would itself need translating, and it would hide the useful text that the response already carries.

The language flag needs care too. All three requests compute it with the same expression, where "ar" or an absent value means Arabic and anything else, such as "fr", means English. I move that expression into `isArabicSelected` without changing it, and the comment that explains the rule goes with it. A user whose stored language is "fr" still gets English first, and now gets Arabic if the English text is missing.

The moment at which the preference is read must not move along with it. Terms of service read it when the response arrives, so a language switch during the request is respected. Learning materials read it once before the request starts and keep that choice. Because `isArabicSelected` is a plain function and not a stored property, each request can call it at the same point as before. Whether the two should agree is a separate question, and answering it here would change behaviour nobody has asked about.

The terms of service need the largest rewrite. Their success callback walks through pages, then the fines policy data, then the action and fines blocks, and chooses a language at each level. I put that walk into a private `localize` extension on `TermsOfServicesDto`, so the callback only localizes the object and hands it on. The receiver type is already imported, while the page and block types are not, and the extension does not have to name them because the lambdas infer them. Making it an extension also lets the callback keep a simple safe call for a null `termsOfServicesDto`.

The existing behaviour of that walk has to survive the move. A null `action` or `fines` block is skipped, so nothing is written to it. A null `items` list in a fines block still becomes an empty `localizedItems`. Each item is resolved on its own, so a list can mix languages: with Arabic selected, one item with both texts and one with only `en` set to "Late arrival" give the Arabic text followed by "Late arrival", where the second entry is an empty string today. I keep items with no text at all as empty strings, so that the list length and positions do not change.

Mixing directions is the main cost of this approach. An English sentence inside an Arabic page may align oddly, and Arabic in an English page likewise. Falling back for a whole page when any of its parts is missing would be more uniform, but it would throw away correct translations because of a single gap. Choosing per field loses the least text.

`localizedCTATitle` deserves a check on the screen side. If that code hides the button when the title is empty, a page whose `ctaTitle` exists only in English will now show a button to Arabic users. I think that is right, since a page that defines an action probably means it for everyone. A page with no `ctaTitle` in either language still gets an empty string, so a button that is hidden on purpose stays hidden.

Nothing changes for the code around these requests. The factory constructs the repository from `apiServices` and `preferences`, and that constructor keeps its shape because the new functions are private and need no further dependency. For complaints, only `SUPPORT` and `SUPPORT_TRIP` lists are localized, as now, and a null list is still reported as a success with null data. The comments that promise an empty string for any missing translation become false, so I reword them along with the code.

Tests should pin each request with a response that has one side missing, in both directions. For complaints I would check `ar` null with `en` present under "ar", the mirrored case under "en", both present, and both null. Terms need a page with a gap in the title, the action description and one fines item, plus a null `items` list. Learning materials should cover the empty-string `title` case above, and a language switch between the call and the response should still leave the originally selected language in force for them.

@@ -5,7 +5,8 @@
  * loading, success and error callbacks, and wraps their values in RemoteResult.Loading, Success or
  * Error. The user id and language come from PreferencesManager keys such as "id", "request_id" and
  * "app_language". Where language matters, the success callback sets localized fields on the
- * returned objects in place before handing them on.
+ * returned objects in place before handing them on. A text that has no translation in the app
+ * language is taken from the other language instead of being left empty.
  */
 package com.allabex.data.repository.lookups
 
@@ -116,16 +117,14 @@
             onLoading = { onResult(RemoteResult.Loading(it)) },
             onSuccess = { response ->
                 if (type == ComplaintsType.SUPPORT || type == ComplaintsType.SUPPORT_TRIP) {
-                    // Arabic is chosen when the stored language is "ar" or no language is stored;
-                    // any other value, for example "en" or "fr", selects the English text.
-                    val isArabic: Boolean = (preferences.getString("app_language", "ar") ?: "ar") == "ar"
+                    val isArabic: Boolean = isArabicSelected()
                     // Only SUPPORT and SUPPORT_TRIP lists get finalText filled; other types pass
                     // through unchanged, and a null list is still reported as a Success with null
                     // data.
                     response.complaintsList?.forEach {
-                        // A missing text object or a missing translation yields an empty string,
-                        // so finalText is never null after this loop.
-                        it.finalText = if (isArabic) it.text?.ar ?: "" else it.text?.en ?: ""
+                        // A missing text object, or one with neither translation, yields an empty
+                        // string, so finalText is never null after this loop.
+                        it.finalText = pickTranslation(isArabic, it.text?.ar, it.text?.en)
                     }
                 }
 
@@ -170,32 +169,10 @@
                 onResult(RemoteResult.Loading(it))
             },
             onSuccess = {
-                val isArabic: Boolean = (preferences.getString("app_language", "ar") ?: "ar") == "ar"
-                it.termsOfServicesDto?.pages?.forEach { page ->
-                    page.localizedTitle = if (isArabic) page.title?.ar ?: "" else page.title?.en ?: ""
-                    // Here the language is read when the response arrives, so a language change
-                    // made during the request is reflected; learning materials instead read it
-                    // before the request starts.
-                    page.localizedCTATitle = if (isArabic) page.ctaTitle?.ar ?: "" else page.ctaTitle?.en ?: ""
-                    // Only a fines block's localizedItems is always set when the block exists: a
-                    // null items list becomes an empty list, and each missing translation becomes
-                    // an empty string.
-                    page.finesPolicyData?.forEach { policyData ->
-                        policyData.action?.apply {
-                            localizedTitle = if (isArabic) title?.ar ?: "" else title?.en ?: ""
-                            localizedDescription = if (isArabic) description?.ar ?: "" else description?.en ?: ""
-                        }
-
-                        // A null action or fines block is skipped by the safe call, so its
-                        // localized fields keep whatever values they already had.
-                        policyData.fines?.apply {
-                            localizedTitle = if (isArabic) title?.ar ?: "" else title?.en ?: ""
-                            localizedItems = items?.map {
-                                if (isArabic) it.ar ?: "" else it.en ?: ""
-                            } ?: emptyList()
-                        }
-                    }
-                }
+                // The language is read when the response arrives, so a language change made during
+                // the request is reflected; learning materials instead read it before the request
+                // starts.
+                it.termsOfServicesDto?.localize(isArabicSelected())
                 onResult(RemoteResult.Success(data = it.termsOfServicesDto))
             },
             onError = {
@@ -210,7 +187,7 @@
     ) {
         // Read once before the request starts, so the callback keeps this choice even if the
         // language changes while the request is running.
-        val isArabic: Boolean = (preferences.getString("app_language", "ar") ?: "ar") == "ar"
+        val isArabic: Boolean = isArabicSelected()
 
         requestApi(
             scope,
@@ -218,16 +195,10 @@
             onLoading = { onResult(RemoteResult.Loading(it)) },
             onSuccess = {
                 it.materials?.forEach { materialData ->
-                    materialData.readyTitle = if (isArabic) {
-                        materialData.titleAr ?: ""
-                    } else {
-                        materialData.title ?: ""
-                    }
-                    materialData.readyDescription = if (isArabic) {
-                        materialData.descriptionAr ?: ""
-                    } else {
-                        materialData.description ?: ""
-                    }
+                    materialData.readyTitle =
+                        pickTranslation(isArabic, materialData.titleAr, materialData.title)
+                    materialData.readyDescription =
+                        pickTranslation(isArabic, materialData.descriptionAr, materialData.description)
                     // A material counts as completed only if its id appears in the progress
                     // metadata's completed collection; missing progress or metadata gives false.
                     materialData.isCompleted =
@@ -266,4 +237,51 @@
         )
 
     }
+
+    /**
+     * Arabic is chosen when the stored language is "ar" or no language is stored; any other value,
+     * for example "en" or "fr", selects English.
+     */
+    private fun isArabicSelected(): Boolean =
+        (preferences.getString("app_language", "ar") ?: "ar") == "ar"
+
+    /**
+     * Returns the text in the app language, or the other translation when that text is null or
+     * blank. If the other translation is unusable too, the app language's own value is kept, with
+     * null becoming an empty string.
+     */
+    private fun pickTranslation(isArabic: Boolean, arabic: String?, english: String?): String {
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred ?: ""
+    }
+
+    /**
+     * Fills the localized fields of every page in place. Each text is resolved on its own, so one
+     * page can mix both languages when its translations are incomplete.
+     */
+    private fun TermsOfServicesDto.localize(isArabic: Boolean) {
+        pages?.forEach { page ->
+            page.localizedTitle = pickTranslation(isArabic, page.title?.ar, page.title?.en)
+            page.localizedCTATitle = pickTranslation(isArabic, page.ctaTitle?.ar, page.ctaTitle?.en)
+
+            // A null action or fines block is skipped by the safe call, so its localized fields
+            // keep whatever values they already had.
+            page.finesPolicyData?.forEach { policyData ->
+                policyData.action?.apply {
+                    localizedTitle = pickTranslation(isArabic, title?.ar, title?.en)
+                    localizedDescription = pickTranslation(isArabic, description?.ar, description?.en)
+                }
+
+                policyData.fines?.apply {
+                    localizedTitle = pickTranslation(isArabic, title?.ar, title?.en)
+                    // A null items list becomes an empty list.
+                    localizedItems = items?.map {
+                        pickTranslation(isArabic, it.ar, it.en)
+                    } ?: emptyList()
+                }
+            }
+        }
+    }
 }
